The tests for HttpClientFactory only show the good path for credentials: one client gets credentials for any scope and the server accepts them. Nothing shows that credentials stay with the client they were set on. Nothing shows that a fresh client from the factory sends none, or that the given AuthScope limits where they are offered. A factory that handed out a shared client, or that ignored the scope, would still pass. Cover these cases. Also confirm that separate clients still share the one SSL socket factory for https.

Today the first test does several things with one client from HttpClientFactory.getNew. It sets a socket timeout through ConfigManager and checks the client carries it. It checks that the https scheme uses CommonServicesFactory.getSSLSocketFactory(). It then sets "ann"/"pw" for AuthScope.ANY and checks that the basic-auth server echoes "ann:pw GET q=1 /basic?q=1". The last check is that null credentials are refused. Every credentials check there is about a single client and the widest possible scope.

That leaves the factory's per-client behaviour untested. getNew is meant to build a new client each time, and setCredentials is meant to attach credentials to the client it is given, for the scope it is given. Suppose getNew returned a cached instance, or setCredentials wrote into some shared provider. The existing assertions would all still hold. The same is true if the scope argument were dropped and AuthScope.ANY were used instead. These are the core jobs of the factory, so I want a test that fails in each of those cases.

The new test starts the same basic-auth server the first test uses and takes two clients from getNew. It asserts they are not the same object. It also asserts that the second of them uses the shared SSL socket factory, since the existing comment says every new client does and only one client is checked today. Only the first client gets credentials for AuthScope.ANY. It must get the echoed "ann:pw GET q=2 /basic?q=2" back; I use a different query from the first test so the two tests cannot be confused. The second client must get a 401 status from /basic. The server probably returns its challenge when no Authorization header arrives. With no credentials in its provider, the client has nothing to retry with and hands that 401 back.

For the scope case, a third client gets credentials for AuthScope.ANY_HOST but for a port one above the server's, which I read from server.getAddress().getPort(). The request goes to the server's real port, so the scope does not match. The client should not offer the credentials, and the result must again be 401. I use a port mismatch rather than another host name because it needs no extra name in the test, and it exercises the same matching logic.

Here is what the checks give under the current factory, if it behaves as intended. A request from the credentialed client to /basic?q=2 returns the echo text. A request from the bare client to /basic returns status 401. A request from the wrong-port client also returns status 401. If setCredentials ignored its scope, that last request would return the echo with "bob:pw" instead, and the assertion would fail on the status. If getNew shared one client, assertNotSame would fail at once.

To read status codes I add a small private helper. It executes a given HttpGet on a given client, asserts the status code, and always consumes the response entity in a finally block. Consuming matters because the connection manager may hold the connection until the entity is read. The echo check already frees it through EntityUtils.toString, but the 401 checks read only the status line. The helper takes an HttpGet, not a URL, so it works whatever url() returns. The test already builds HttpGet objects from url() in the same way.

The new code needs two new imports: org.apache.http.HttpResponse and the static assertNotSame. Both come from libraries the file already uses. Nothing else in the file changes. The first test keeps its timeout setting and reset, and the permissive SSL test is untouched.

The new test does not touch ConfigManager, so it needs no finally block beyond stopping the server. It also does not depend on the shared timeout value that the first test changes and resets.

@@ -2,6 +2,7 @@
 
 import static com.velnoza.jbp.common.TestServers.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -13,6 +14,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -54,6 +56,33 @@
 	}
 
 	@Test
+	void credentialsStayWithTheirClientAndScope() throws Exception {
+		HttpServer server = TestServers.http("/basic", TestServers.basic("WWW-Authenticate", "Authorization", 401));
+		try {
+			HttpClient withCredentials = HttpClientFactory.getNew();
+			HttpClient withoutCredentials = HttpClientFactory.getNew();
+			assertNotSame(withCredentials, withoutCredentials);
+			// Separate clients still share the one SSL socket factory instance for https.
+			assertSame(CommonServicesFactory.getSSLSocketFactory(), ((AbstractHttpClient) withoutCredentials).getConnectionManager()
+					.getSchemeRegistry().getScheme("https").getSchemeSocketFactory());
+
+			HttpClientFactory.setCredentials(withCredentials, new UsernamePasswordCredentials("ann", "pw"), AuthScope.ANY);
+			assertEquals("ann:pw GET q=2 /basic?q=2", EntityUtils.toString(withCredentials.execute(new HttpGet(url(server, "/basic?q=2"))).getEntity()));
+			// The other client never got credentials, so the server's challenge comes back as is.
+			assertStatus(401, withoutCredentials, new HttpGet(url(server, "/basic")));
+
+			// Credentials scoped to another port are not offered to this server.
+			HttpClient otherScope = HttpClientFactory.getNew();
+			HttpClientFactory.setCredentials(otherScope, new UsernamePasswordCredentials("bob", "pw"),
+					new AuthScope(AuthScope.ANY_HOST, server.getAddress().getPort() + 1));
+			assertStatus(401, otherScope, new HttpGet(url(server, "/basic")));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void permissiveSslLeavesUntrustedCertificatesToTheDefaultTrust() throws Exception {
 		HttpsServer server = TestServers.https(TestServers.keyStore("localhost", -1, 30), null, TestServers.echo());
 		try {
@@ -67,4 +96,14 @@
 			server.stop(0);
 		}
 	}
+
+	private static void assertStatus(int expected, HttpClient client, HttpGet request) throws Exception {
+		HttpResponse response = client.execute(request);
+		try {
+			assertEquals(expected, response.getStatusLine().getStatusCode());
+		}
+		finally {
+			EntityUtils.consume(response.getEntity());
+		}
+	}
 }
